Text on the tracker tile that exceeds its length limit is chopped at a fixed position, even when that falls inside a single visible character. An emoji can end as a broken symbol, and an accented or vowel-marked letter can lose its mark. Shortened text should end on a whole character and still respect the limit, so translated tiles stay readable. Text that fits must look the same.

optimizeTextLength returns an empty string for null or empty text and otherwise takes a substring from 0 to the smaller of the text length and maxLength. That index counts Java chars, not what a person sees as characters. An emoji outside the basic plane takes two chars, and a letter with a combining mark takes a base char plus one or more others. When maxLength lands between them, the result ends in half of something. The strings that pass through here are probably localised labels and units as well as formatted amounts, so scripts that rely on combining vowel signs are the ones most likely to suffer.

Two inputs with a limit of 7 show it. "Drinks" followed by a water drop emoji is 8 chars long; the present expression keeps 7, which leaves "Drinks" plus a lone high surrogate that renders as a broken symbol or nothing. "Hydrate" followed by a combining acute accent is also 8 chars; today it becomes "Hydrate" with the accent silently gone. Under the new lines position 7 is not a boundary in either string, so the cut moves back to 6 and gives "Drinks" and "Hydrat". The documented example, "Hydration" with 7, has a boundary at 7 and still gives "Hydrati".

Checking for a surrogate pair at the cut would be shorter, but it repairs only the first of those inputs and leaves combining marks broken. The character instance of java.text.BreakIterator covers both and comes with the standard library, so the only extra requirement is an import. I ask it whether maxLength is a boundary and, if not, take the one preceding it. Moving backwards matters: going forward to the next boundary would exceed the limit the caller asked for. I do not try to cut at word boundaries, since that would change plain labels that are merely shortened today.

One edge needs a decision. If the very first visible character is longer than the limit, as a joined family emoji of 8 chars is against 7 when the iterator treats it as one, the only earlier boundary is 0 and the text would vanish. A blank label or unit seems worse than an imperfect one, so in that case I keep the plain cut at maxLength. Text no longer than the limit returns before any iterator is created, and null or empty text still gives an empty string. The helper keeps its signature, so whatever calls it needs no change, and the update service's calls to updateTile are unaffected.

A test should pin down the two 8-char inputs above, "Hydration", a text exactly at the limit, an empty text and an oversized first character. For every one of them the result must be no longer than maxLength, and only the empty text may give an empty result. The method is private, so such a test probably has to go through the built tile or wait for a wider visibility; I leave the visibility alone here.

@@ -26,6 +26,8 @@
 import com.samsung.android.sdk.shealth.tracker.TrackerTile;
 import com.samsung.android.sdk.shealth.tracker.TrackerTileManager;
 
+import java.text.BreakIterator;
+
 public class SamsungHealthTracker implements TrackerEventListener {
 
     private static final String TAG = "SamsungHealthTracker22";
@@ -193,11 +195,33 @@
     }
 
     /**
-     * Returns at most maxLength leading characters, or an empty string for null or empty text; for
-     * example "Hydration" with 7 gives "Hydrati".
+     * Returns at most maxLength leading chars, or an empty string for null or empty text; for
+     * example "Hydration" with 7 gives "Hydrati". The result is shorter than maxLength when the
+     * limit falls inside a visible character, such as an emoji or a letter with combining marks.
      */
     private static String optimizeTextLength(final String text, final int maxLength) {
-        return TextUtils.isEmpty(text) ? "" : text.substring(0, Math.min(text.length(), maxLength));
+        if (TextUtils.isEmpty(text))
+            return "";
+
+        if (text.length() <= maxLength)
+            return text;
+
+        return text.substring(0, findCutPosition(text, maxLength));
+    }
+
+    /**
+     * Returns the last position up to maxLength that does not split a visible character. Expects a
+     * text longer than maxLength.
+     */
+    private static int findCutPosition(final String text, final int maxLength) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(maxLength))
+            return maxLength;
+
+        // If the first character alone exceeds the limit, a plain cut is better than no text.
+        final int boundary = characters.preceding(maxLength);
+        return boundary > 0 ? boundary : maxLength;
     }
 
     /**
